Finishing a login fails for good as soon as the token exchange hits a network error. The request is sent only once, so a connection that drops for a moment leaves the auth state cleared, and the user has to go through the whole authorization again. A login should survive a short network failure: the exchange should get a small, fixed number of further tries before it is given up. Refusals by the server must still end the login at once. When the further tries do not help, callers should get the original network error as today, though it may arrive later.

Today invoke builds the exchange request from the authorization response and calls performTokenRequest exactly once. Whatever pair comes back goes straight into state.update, and as the header says, the state is stored when authorized and cleared when not. Nothing between the call and the update looks at what kind of exception arrived. A dropped connection therefore has the same effect as a server that rejects the code, although the authorization response may still be perfectly usable.

The moment matters because the user has probably just come back from a browser, when a phone can easily be switching networks. The right place for the remedy is between sending the request and recording the outcome. state.update should see only the final answer, so that the state never passes through an intermediate failure. I put the repetition in a private requestTokens function, and invoke calls that instead of the service directly. The performTokenRequest extension stays a plain wrapper around the callback, because other code may call it and expect one request per call.

Another way would be to report the network failure as its own kind of Result and let the caller start again. OnboardingViewModel already branches on the Result types, for instance on Cancel, and a new subclass of the sealed class could break an exhaustive when there. It would also need interface work before any user gained from it. Repeating inside the use case keeps the Result types and the constructor as they are, so the injected Provider of this class is not affected either.

Only GeneralErrors.NETWORK_ERROR justifies another try. AppAuth builds the delivered exception from that template, and AuthorizationException equality compares type and code, so == recognises it even though the instance is a different one with its own cause. An OAuth error such as invalid_grant is a real answer from the server, and sending the same code again cannot improve it. The same TokenRequest object can be sent again, since it only holds the parameters of the exchange.

The awkward case is a request that reached the server while its answer got lost. An authorization code is meant for single use, so the second try may be refused with invalid_grant. Passing that on would hide the actual cause and would give the caller a different error from today's. requestTokens therefore keeps the first pair, returns a later pair only when it contains a token response, and stops at the first later failure that is not a network error. The price is that a genuine refusal on a repeat is reported as the network error, but a fresh login would then meet that refusal on its first request.

Take a first request that ends in NETWORK_ERROR while the connection is back right afterwards. Under the present lines, state.update receives (null, NETWORK_ERROR), and the state is cleared. Under the new lines, the second request returns a token response, state.update receives (tokenResponse, null), and with an access token in that response the state is authorized and stored. If the first request instead ends in invalid_grant, the new code sends that one request only, and state.update receives (null, invalid_grant) exactly as it does now.

I set the limit to two repeats, so at most three requests go out. They follow each other without a pause. A growing delay would be kinder to a longer outage, but it needs kotlinx.coroutines, which the code here does not use, and it would keep the user waiting longer. Even so, a total failure can take about three times as long as one attempt when each one runs into a timeout. The wait still uses suspendCoroutine, which does not react to cancellation, so a cancelled caller may leave up to two further requests running.

A test should use a fake service that answers through the callback and should count the requests. A network error followed by tokens should give Success after two requests, and three network errors should give Failure with the first exception after exactly three. A first answer of invalid_grant should cause one request only. A network error followed by invalid_grant should stop after two requests and report the network error. A state without an authorization response should still give Cancel with no request at all.

@@ -2,7 +2,8 @@
  * Finishes a login by exchanging the authorization response held in the AppAuth state for tokens.
  * The state is then updated with the outcome and is stored when authorized or cleared when not.
  * The callback-based token call is wrapped as a suspend function, so invoke waits for the
- * service's answer.
+ * service's answer. A request that fails on the network is repeated a few times first, and only
+ * the final outcome reaches the state.
  */
 package ee.welvofen.raamat.usecase.user
 
@@ -18,6 +19,11 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
+/**
+ * How many more times a token request is sent after it has failed on the network.
+ */
+private const val MAX_TOKEN_REQUEST_REPEATS = 2
+
 @Reusable
 class PerformTokenRequestUseCase @Inject constructor(
     private val authorizationService: AuthorizationService,
@@ -30,6 +36,11 @@
     sealed class Result {
         data object Success : Result()
         data object Cancel : Result()
+
+        /**
+         * When the network failed and repeating the request did not help, error is the network
+         * error of the first attempt.
+         */
         data class Failure(val error: Exception) : Result()
     }
 
@@ -39,7 +50,7 @@
         val authorizationResponse = state.lastAuthorizationResponse
         return if (authorizationResponse != null) {
             val tokenExchangeRequest = authorizationResponse.createTokenExchangeRequest()
-            val response = authorizationService.performTokenRequest(tokenExchangeRequest)
+            val response = requestTokens(tokenExchangeRequest)
             // update records the token response or the exception, and isAuthorized then reflects
             // that outcome.
             state.update(response.first, response.second)
@@ -58,6 +69,35 @@
             Result.Cancel
         }
     }
+
+    /**
+     * Sends the request and repeats it while it fails on the network, at most
+     * MAX_TOKEN_REQUEST_REPEATS times. Any other answer to the first request is returned as is.
+     */
+    private suspend fun requestTokens(
+        request: TokenRequest,
+    ): Pair<TokenResponse?, AuthorizationException?> {
+        val firstResponse = authorizationService.performTokenRequest(request)
+        if (!isNetworkError(firstResponse.second)) {
+            return firstResponse
+        }
+        repeat(MAX_TOKEN_REQUEST_REPEATS) {
+            val response = authorizationService.performTokenRequest(request)
+            if (response.first != null) {
+                return response
+            }
+            // The lost request may have used up the authorization code, so a refusal here is
+            // only a consequence of the network error, which is reported instead.
+            if (!isNetworkError(response.second)) {
+                return firstResponse
+            }
+        }
+        return firstResponse
+    }
+
+    // AuthorizationException compares by type and code, so the cause does not matter here.
+    private fun isNetworkError(error: AuthorizationException?): Boolean =
+        error == AuthorizationException.GeneralErrors.NETWORK_ERROR
 }
 
 /**
